When the app's dark theme differs from the system setting, the navigation bar stays styled for the system while the status bar icons follow the app, so navigation buttons can be hard to read. Both bars should match the theme the app is showing.

The effect keyed on isDark is commented as matching the system bar icon colours to the theme, but it only assigns isAppearanceLightStatusBars. Nothing in it touches the navigation bar. That bar probably keeps whatever enableEdgeToEdge gives it at creation, and the default style there goes by the system's night mode, which knows nothing of darkThemeOverride. The two agree until the user overrides the theme.

Take a light system with an override of true. isDark is true, so the status bar gets light icons, yet the navigation bar keeps dark buttons over a dark screen. With a dark system and an override of false, the status bar gets dark icons while the navigation buttons stay light on a light screen. Once both bars are driven by isDark, the first case gives light icons on both and the second gives dark icons on both. With a null override isDark equals the system value, so the bars look as the defaults would have them.

The obvious small step is to set isAppearanceLightNavigationBars beside the existing assignment. That falls short on older platform versions, where the edge-to-edge helper paints a coloured scrim behind the buttons: light buttons would land on a scrim still chosen for a light system. Calling enableEdgeToEdge again with styles that answer isDark moves icons and scrim together. I use SystemBarStyle.auto rather than the fixed light or dark styles because auto leaves contrast enforcement with the platform where it exists. The status bar stays transparent, and the navigation scrims take the same translucent white and dark grey as the library's defaults, so only the choice between them changes.

The effect stays keyed on isDark, so it runs on first composition and on each flip. WindowCompat is no longer needed here. The tests that launch MainActivity through createAndroidComposeRule need no change. A new one should toggle the theme and check that both light-bar flags on the window's insets controller equal !isDark, on an API level that supports both.

@@ -3,14 +3,16 @@
  * and the screen's callbacks go back to view model methods. A second stream, sound events, is
  * played through an RpsSoundPlayer and paired with a haptic pulse. The theme is resolved on every
  * recomposition from the state's dark-theme override, falling back to the system setting, and the
- * same value sets the status bar icons. The sound player is created in onCreate before content is
+ * same value styles both system bars. The sound player is created in onCreate before content is
  * set and released in onDestroy.
  */
 package com.example
 
+import android.graphics.Color
 import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
-import androidx.core.view.WindowCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.example.data.UserPreferencesRepository
 import com.example.game.RpsSoundEvent
@@ -64,12 +65,18 @@
             val isDark = uiState.darkThemeOverride ?: systemDark
             val haptic = LocalHapticFeedback.current
 
-            // Match the system bar icon colours to the current theme
+            // Match the icons and scrims of both system bars to the current theme
             LaunchedEffect(isDark) {
-                val window = this@MainActivity.window
-                // Keyed on isDark, this reruns only when the resolved theme flips; dark theme
-                // turns light icons off so they stay readable.
-                WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !isDark
+                // Keyed on isDark, this reruns only when the resolved theme flips; each style is
+                // given the resolved value, as its default looks at the system setting alone.
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { isDark },
+                    // The scrims show only where the platform does not enforce contrast itself.
+                    navigationBarStyle = SystemBarStyle.auto(
+                        lightScrim = Color.argb(0xE6, 0xFF, 0xFF, 0xFF),
+                        darkScrim = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+                    ) { isDark }
+                )
             }
 
             // Collect UI trigger events to execute corresponding audio and tactile feedback
